An export that has started cannot be stopped. The thread copies to the end whatever happens, so a user who backs out of the share dialog still pays for the whole copy. A copy that fails on an IOException also leaves a truncated target behind. That file looks like a finished export but holds only part of the source.

The export should be cancellable from another thread. A cancelled export should report that it was cancelled, and not report success or failure. A copy that does not finish, whether cancelled or failed, should not leave a partly written target on disk.

Today `run` calls `copyFile` once. That method opens a `BufferedInputStream` on the source and a `BufferedOutputStream` on the target, then loops over 5120-byte reads until `read` returns -1. After the loop it flushes and sends what 1. Nothing outside the thread can affect that loop. The only exit before the end of the file is an `IOException`. `run` catches it, prints the stack trace and sends what -1.

That leaves two gaps, and both come from the same missing idea: the copy has no notion of an unfinished target. First, there is no cancellation at all. The thread is started by `ShareDialog` with `(new ExportThread(this, path, target, handler)).start()`, and after that the dialog has no lever to pull. Second, when an exception ends the copy, the `finally` block closes both streams and nothing else. Whatever the `BufferedOutputStream` had already pushed to disk stays there under the target name.

I want one small, cooperative cancel. I'll add a `volatile boolean cancelled` field and a public `cancel()` that sets it, plus `isCancelled()` so the dialog can ask later. The copy loop checks the flag at the top of each iteration, before the next read. I considered using `Thread.interrupt()` and `isInterrupted()` instead. Blocking file reads do not respond to interruption, though, so the flag would be polled in the same place anyway. A dedicated flag also keeps the meaning separate from any other interrupt the thread might receive. The flag is `volatile` because `cancel` is called from the UI thread while the loop runs on this one.

The loop must not be broken out of on cancel. Breaking would fall through to the flush and what 1, which is exactly the wrong result. Instead `copyFile` returns from inside the `try`, and the signature goes from `void` to `boolean`: true when the copy finished, false when it was cancelled. Callers that call it as a statement still compile. `run` can then tell a cancelled copy apart from a finished one without sharing more state. On the success path I set a local `completed = true` right after `flush()`, before sending what 1, and return true.

Cleanup belongs in the `finally`, because both the cancel return and an `IOException` pass through it. Cleanup has three steps: close the input, close the output, then delete the target if the copy did not complete. The present `finally` closes the input and then the output in sequence. If the input close threw, the output would never be closed. With a delete added after it, a throw from either close would also skip the delete. So I nest the cleanup as try/finally twice: the output close sits in a `finally` after the input close, and the delete sits in a `finally` after the output close. That guarantees the target is removed even when a close fails.

The delete is guarded by `bufferedoutputstream != null` as well as `!completed`. This matters when the source cannot be opened. The `FileInputStream` constructor throws before the target is ever touched, and deleting the target then would destroy a file this thread never wrote. Once the output stream has been opened, the old target content is already truncated, so removing it loses nothing the user still had.

`run` then has three outcomes. It calls `copyFile` only if `cancelled` is still false, which covers a cancel that arrives before the thread starts. A true result returns at once, which keeps success from sending any other message. The catch block still prints the stack trace and sends -1, and now returns straight away instead of falling through. Any other path reaches the end of `run` and sends what 2: either the copy returned false, or it was skipped. The old comment about returning to avoid the -1 message no longer matches this layout, so it goes. I'll replace it with a comment that says what reaching the end means.

I pick what 2 because 0, 1 and -1 are taken. The header comment gets updated to list what 2 and to state the new guarantee that the target only remains after what 1. `ShareDialogHandler` acts only on what 1, so it ignores both what 2 and the existing what 0 progress messages. The dialog behaves as before until someone wires up cancel. The header also said `run` calls `copyFile` once; with the early check that becomes "at most once".

Here is a concrete case: a 51200-byte source with `cancel` called after the third read. Today the thread carries on for seven more reads and leaves a full 51200-byte target. It also sends progress messages at 10, 20, 30 and so on through 100, each a multiple of five in that run, and then what 1. After the change, the check before the fourth read sees the flag, and `copyFile` returns false. The `finally` closes both streams and deletes the target, which held at most the 15360 bytes written so far. `run` then sends what 2 and never sends what 1.

A failure case: a read throws after 20480 bytes. Today the streams close, -1 is sent, and a 20480-byte target, or whatever part of it reached disk, stays behind. After the change the same -1 is sent, but the target is gone by the time it is. If the source path does not exist, both versions send -1 and leave any pre-existing target untouched, because the output stream was never opened.

One edge case remains. If `cancel` arrives after the final read has already returned -1, the loop has exited, the flush runs, `completed` is set and what 1 is sent. A cancel that arrives that late simply has no effect, which is the right answer for a copy that is already done. Progress reporting, the percent arithmetic and the 5120-byte buffer are untouched.

A test should pin down five things. A cancel before `start` sends only what 2 and never creates the target. A cancel between reads sends what 2 and leaves no target file. A normal copy still sends what 1 with a byte-identical target and no what 2. An unreadable source sends -1 without deleting an existing target. `copyFile` returns false only when cancelled.

@@ -1,8 +1,10 @@
 /*
  * Copies one file to another on a background thread and reports through an optional Handler: what
- * 0 with the percent in arg1 while copying, what 1 once the copy is flushed, and what -1 if an
- * IOException ends the copy. run calls copyFile once. ShareDialog starts the thread with its
- * ShareDialogHandler, which acts only on what 1.
+ * 0 with the percent in arg1 while copying, what 1 once the copy is flushed, what -1 if an
+ * IOException ends the copy, and what 2 if cancel stops it first. A copy that does not finish
+ * deletes the partly written target, so the target only remains after what 1. run calls copyFile
+ * at most once. ShareDialog starts the thread with its ShareDialogHandler, which acts only on
+ * what 1.
  */
 package com.jaldano.widget;
 
@@ -23,6 +25,8 @@
     final ShareDialog dialog;
     File source;
     File target;
+    // Set from any thread by cancel and read by the copy loop before each read.
+    private volatile boolean cancelled;
 
     public ExportThread(ShareDialog dialog, String sourcePath, File target, Handler handler)
     {
@@ -33,9 +37,23 @@
         this.handler = handler;
     }
 
-    public void copyFile(File source, File target)
+    // Asks the copy to stop before its next read; a cancelled copy sends what 2 and removes the
+    // partly written target.
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    // Returns true once the copy is flushed and false if cancel stopped it.
+    public boolean copyFile(File source, File target)
         throws IOException
     {
+        boolean completed = false;
         BufferedInputStream bufferedinputstream = null;
         int copied = 0;
         BufferedOutputStream bufferedoutputstream = null;
@@ -50,6 +68,8 @@
             byte buffer[] = new byte[5120];
             while(true)
             {
+                if(cancelled)
+                    return false;
                 int read = bufferedinputstream.read(buffer);
                 if(read == -1)
                     break;
@@ -73,15 +93,33 @@
             // The flush comes before the completion message, so all bytes are written when what 1
             // is sent.
             bufferedoutputstream.flush();
+            completed = true;
             if(handler != null)
                 handler.sendEmptyMessage(1);
+            return true;
         }
         finally
         {
-            if(bufferedinputstream != null)
-                bufferedinputstream.close();
-            if(bufferedoutputstream != null)
-                bufferedoutputstream.close();
+            try
+            {
+                if(bufferedinputstream != null)
+                    bufferedinputstream.close();
+            }
+            finally
+            {
+                try
+                {
+                    if(bufferedoutputstream != null)
+                        bufferedoutputstream.close();
+                }
+                finally
+                {
+                    // A target that was opened but not completed holds only part of the source,
+                    // so it is removed once its stream is closed.
+                    if(!completed && bufferedoutputstream != null)
+                        target.delete();
+                }
+            }
         }
     }
 
@@ -91,16 +129,19 @@
         super.run();
         try
         {
-            copyFile(source, target);
-            // Returning here keeps a successful copy from also sending the -1 failure message
-            // below.
-            return;
+            // copyFile is skipped when cancel came before the thread started.
+            if(!cancelled && copyFile(source, target))
+                return;
         }
         catch(IOException ioexception)
         {
             ioexception.printStackTrace();
+            if(handler != null)
+                handler.sendEmptyMessage(-1);
+            return;
         }
+        // Reaching this point means cancel stopped the copy or came before it started.
         if(handler != null)
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(2);
     }
 }
